The option getters for scope, algorithm and HTTP type each call the internal lookup up to three times per call and guard against a null it can never return. Every extra lookup re-reads the JSON and, when the configuration is malformed, logs the same failure again. The lookup itself is a nested if/else with two early empty returns that say the same thing as its final fallback. The lookup and these getters should read plainly, with one shared way of applying a fallback when a setting is empty. Returned values and defaults must stay exactly as they are.

The class answers every OAuth setting through one private lookup, get(key). It returns the top-level string when the object has the key. Otherwise it looks for a nested "displayparams" object and returns the key's string from there. In every other case it returns "". That includes an exception while reading, which goes to LOGGER at SEVERE first. The important property is that get never returns null: each path ends in a getString result or the literal "".

The lookup is written more awkwardly than it needs to be. After the top-level check there is an else branch holding two guard clauses, each with its own return "". Then comes the final getString, and after the catch block a third return "" for the exception case. All of those "" returns mean one thing: nothing usable was found. The early returns can become positive conditions that fall through to the single trailing return "". The top-level branch returns, so the else wrapper can go too.

The getters below it repeat a different pattern. getConnScope checks get("scope")!=null and calls get("scope") a second time to return it, with an else branch returning "" that can never run. getAlgorithm and getHttpType each call get up to three times: a null check, an isEmpty check, and then the return. The null checks are dead code because of the property above. The repeated calls matter more than the dead code. Each one re-walks the JSON. If reading throws, for example because "displayparams" exists but is not an object, the same exception is logged once per call. So one getAlgorithm call can write two identical SEVERE entries.

I plan to add one small private helper next to get. It takes a key and a default, calls get exactly once, and returns the default when the result is empty. getAlgorithm becomes a call to it with "HMAC-SHA1", and getHttpType a call with "GET". getConnScope needs no default beyond what get already gives, so it becomes a plain return of get("scope"). Its old else branch returned "", which is exactly what get returns for a missing scope.

I considered inlining a local variable in each of the three getters instead of adding a helper. That would fix the repeated calls but keep the same read, test and fall back shape copied twice. The helper names that shape once, so a future setting with a default becomes a one-liner. I also considered reading "displayparams" with optJSONObject to drop the exception path. That would silently stop logging a malformed "displayparams" value, which is a visible behaviour change, so getJSONObject stays. The helper stays private, like get, so no other file can come to depend on it.

In get, the restructured body keeps the order of checks exactly. The top level wins. "displayparams" is consulted only when the top level lacks the key. The nested key is read only when present. Anything else falls to the one return "" after the catch. A "displayparams" value that is not an object still throws from getJSONObject inside the try, is still logged, and still yields "". The javadoc above get stays accurate: a top-level key still wins, and a missing key or an exception still gives "".

The comment in getAlgorithm explains why the HMAC-SHA1 default covers both absent and empty settings. With the helper that reasoning moves into the helper's purpose. Strictly, it also covers unreadable values, since get turns those into "" as well. I will reword the comment so it describes what the new one-line body does and still points out that httpType behaves the same way.

Take an object holding only algorithm set to "RSA-SHA1". Today getAlgorithm calls get three times. The first two calls find a non-null, non-empty "RSA-SHA1", and the third returns it. After the change, the helper calls get once, sees "RSA-SHA1" is not empty and returns it. Now take an object with no algorithm key and no "displayparams". Today get returns "" each time, the isEmpty test fails the condition, and the else branch returns "HMAC-SHA1". After the change, the helper gets "", sees it is empty and returns "HMAC-SHA1". getHttpType follows the same pattern with "GET", and getConnScope returns the stored scope or "" in both versions.

The only difference a caller could observe is in logging. Take an object without a top-level "httpType" whose "displayparams" is a plain string. Each getHttpType call today logs the JSONException twice and returns "GET". After the change it logs once and still returns "GET". getConnScope in the same situation drops from two log entries to one. Return values, defaults and exception behaviour are otherwise identical.

Some edge cases need care. A key present at the top level with the value "" still wins over "displayparams". get returns "", and for algorithm and httpType the default applies, just as it does today, since today the empty string fails the isEmpty condition. For scope, "" is returned as before. A nested key with an empty value behaves the same way. getExpiryTime, the endpoint getters and the consumer credentials already call get once and need nothing. The constructor's redirect_uri handling is a separate path with its own printStackTrace, and it stays as it is.

The callers build this object from a type name and a parameter object, and they reach these values only through the overridden getters. None of them can call get or the new helper, so nothing outside the class has to change.

A test should pin down the results of the three getters. Cover a top-level value, a value only inside "displayparams", a missing key, an empty top-level value shadowing a non-empty nested one, and a "displayparams" that is not an object. The expected results are the configured string or "HMAC-SHA1", "GET" and "" respectively. A handler attached to the logger can assert that the malformed case is logged once per getter call rather than once per internal lookup.

@@ -54,22 +54,13 @@
     		if(oAuthDetailsObj.has(key)) {
 				return oAuthDetailsObj.getString(key);
 			}
-    		else
+    		if(oAuthDetailsObj.has("displayparams"))
     		{
-    			
-    		    if(!oAuthDetailsObj.has("displayparams"))
-    		    {
-    		    	 return "";
-    		    }
-    			
     			JSONObject displayParams=oAuthDetailsObj.getJSONObject("displayparams");
-    			
-    		    if(!displayParams.has(key))
-    		    {
-    		    	 return "";
-    		    }
-    			
-    			return displayParams.getString(key);
+    			if(displayParams.has(key))
+    			{
+    				return displayParams.getString(key);
+    			}
     		}
     	}
         catch(Exception ex)
@@ -77,6 +68,15 @@
     		LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
         }
     	return "";
+    }
+    
+    /**
+     * Reads key once through get and gives defaultValue when the result is empty, which covers a
+     * missing key, a key set to "" and a value that could not be read.
+     */
+    private String getOrDefault(String key, String defaultValue) {
+    	String value = get(key);
+    	return value.isEmpty() ? defaultValue : value;
     }
     
     @Override
@@ -150,39 +150,18 @@
 
 	@Override
 	public String getConnScope() {
-    	if(get("scope")!=null)
-    	{
-    		return get("scope");
-    	}
-    	else
-    	{
-    		return "";
-    	}
+		return get("scope");
 	}
 
 	@Override
 	public String getAlgorithm() {
-		// Because get returns "" for missing keys, the HMAC-SHA1 default covers both absent and
-		// empty settings; httpType below behaves the same way.
-		if(get("algorithm")!=null && !get("algorithm").isEmpty())
-    	{
-    		return get("algorithm");
-    	}
-    	else
-    	{
-    		return "HMAC-SHA1";
-    	}
+		// Because get returns "" for missing, empty or unreadable keys, the HMAC-SHA1 default
+		// covers all of them; httpType below behaves the same way.
+		return getOrDefault("algorithm", "HMAC-SHA1");
 	}
 
 	@Override
 	public String getHttpType() {
-		if(get("httpType")!=null && !get("httpType").isEmpty())
-    	{
-    		return get("httpType");
-    	}
-    	else
-    	{
-    		return "GET";
-    	}	
+		return getOrDefault("httpType", "GET");
 	}
 }
